A moments download with several moment-info entries counts as up to date as soon as one of them matches its stored version, even if others have changed. Those changes never reach the local database. Local moments should count as current only when every moment-info entry matches.

isMomentVersionCurrent walks the downloaded list, looks only at entries of type MOMENT_INFO, and returns true at the first one whose downloaded version equals the stored version. A mismatch is simply passed over. That makes the answer "at least one entry matches", while the decision resting on it needs "nothing has changed". As the class comment says, when that answer is true and no version mismatch is flagged, downloadMoments reports success and stops, so a changed entry next to an unchanged one is dropped while the caller is told all is well.

Take two moment-info entries, the first downloaded at 3 and stored at 3, the second downloaded at 5 and stored at 4. Today the first gives true and the second is never compared. With the order reversed, 5 against 4 is ignored and 3 against 3 still gives true. With the new logic both orders give false, because the 5 against 4 pair settles it. If the second entry is stored at 5 as well, the answer is true before and after, and no reset happens.

The loop therefore has to return false on the first difference and reach true only at the end. A bare true at the end would be wrong, though: a list with no MOMENT_INFO entry gives false today and so forces a reset, and I want to keep that. A local boolean recording that at least one such entry was seen covers it. I considered importing only the entries that differ, but the write step is built around clearing and reimporting, so correcting the check is the smaller and safer fix. The cost is that resets happen more often, which is what a changed entry calls for.

An entry whose guid has no stored row probably yields a version that equals no downloaded one, and would then trigger a reimport; that return value still has to be checked. Tests should pin down a mixed list in both orders, a fully matching list, a single differing entry and a list without moment-info entries. The method's comment and the class comment both describe the old rule, so they need to change too. The fragment that calls downloadMoments keeps the same call and callback.

@@ -3,8 +3,8 @@
  * uploads, resets the last sync timestamp and starts the download with this object as completion
  * listener. Completion or failure re-enables uploads, then hands off to DataMigrationHelper or the
  * listener. downloadMoments is the write step. It clears the tables and reimports moments when a
- * version mismatch is flagged or no moment-info entry matches its stored version. Otherwise it
- * reports success and stops.
+ * version mismatch is flagged, any moment-info entry differs from its stored version, or there is
+ * no moment-info entry at all. Otherwise it reports success and stops.
  */
 package app.lorvemex;
 
@@ -44,23 +44,25 @@
     }
 
     /**
-     * Returns true as soon as any MOMENT_INFO moment has a stored version equal to its downloaded
-     * one. Example: downloaded 3 and stored 3 gives true, so no reset happens. Other moment types
-     * are ignored. When there is no MOMENT_INFO moment, the method returns false, which forces a
-     * reset.
+     * Returns true only when every MOMENT_INFO moment has a stored version equal to its downloaded
+     * one. Example: downloaded 3 and stored 3 gives true, so no reset happens, but a second moment
+     * with downloaded 5 and stored 4 turns the result into false. Other moment types are ignored.
+     * When there is no MOMENT_INFO moment, the method returns false, which forces a reset.
      */
     private boolean isMomentVersionCurrent(List<DSDownloadMoments> dsDownloadMoments) {
         DataPresenter dataPresenter = new DataPresenter(context);
+        boolean momentInfoFound = false;
         for (DSDownloadMoments moment : dsDownloadMoments) {
             if (moment.getMomentType().equalsIgnoreCase(VsMomentNames.MOMENT_INFO.getMomentName())) {
                 int downloadedVersion = moment.getVersion();
                 int existingVersion = dataPresenter.getMomentVersionFromMomentsTable(moment.getGuid());
-                if (existingVersion == downloadedVersion) {
-                    return true;
+                if (existingVersion != downloadedVersion) {
+                    return false;
                 }
+                momentInfoFound = true;
             }
         }
-        return false;
+        return momentInfoFound;
     }
 
     /**
